When a pull-to-refresh fails after several pages of supervision entries have been loaded, the old entries stay on screen but the next load-more starts again from page 2 and appends entries already shown. If the very first load fails, load-more skips page 1 altogether. After any failed request, load-more should continue from what the list really holds, without duplicates or gaps, and its loading indicator must still stop.

The error observer only repairs pageNumber for a load-more: it decrements when mCheckFirst is false and pageNumber is above 1. A failed refresh gets no repair. The comment on closeFresh says that page 1 means a refresh was running, so pageNumber is 1 at that point, yet setNewData runs only on success and the adapter keeps its old entries. From then on pageNumber no longer describes the list.

Take 60 entries from three full pages. The refresh fails, pageNumber stays 1, and the next load-more increments it and requests page 2, whose 20 entries are appended a second time. With the new handling the failed refresh sets pageNumber to (60 + 19) / 20, which is 3, so the next load-more requests page 4. With an empty list after a failed first load, the present code again leaves 1 and requests page 2, whereas the new value is 19 / 20, which is 0, so load-more requests page 1.

I could remember the page number before each refresh, but that adds another shared field to keep in step, and it would need a special starting value for the first load. Counting from the adapter handles both cases, and queryModelData already fixes the page size at 20. Rounding up matters because 45 entries occupy three pages. This does assume that the server fills every page except the last, which still has to be checked. For that reason I keep the plain decrement for a failed load-more, where it is exact and needs no such assumption.

Allowing pageNumber to be 0 affects two other places. A load-more can now request page 1, and if it fails, closeFresh would take it for a refresh and leave the load-more indicator running, so closeFresh has to decide by mCheckFirst. The decrement guard must also accept 1, so that this failure returns to 0 and page 1 is requested again. In addition, a successful result with mCheckFirst true should set pageNumber to 1. If the first load and a pull-to-refresh overlap, the first one's failure can set it to 0 before the refresh succeeds, and without that assignment the next load-more would append page 1 twice.

A test should fail a refresh over 60 entries and expect page 4 next, and over 45 entries, where page 4 is also expected and probably comes back empty. It should fail the first load and expect page 1 from load-more, then fail that too and check that finishLoadMore is called and page 1 is requested once more. An ordinary failure of page 3 must still lead back to page 3. Finally, a failure followed by a successful refresh should leave page 2 as the next request.

@@ -88,6 +88,9 @@
             if (mCheckFirst) {
                 mDataBind.mRefresh.finishRefresh()
                 mHeadlinesOrSuperviseAdapter.setNewData(it.list)
+                // The list now holds page 1 only. An overlapping request that failed first may have
+                // set pageNumber to 0, so it is set again here.
+                pageNumber = 1
             } else {
                 mDataBind.mRefresh.finishLoadMore()
                 mHeadlinesOrSuperviseAdapter.addData(it.list)
@@ -100,9 +103,13 @@
         }
         mRequestViewModel.mSuperviseInfoGetListError.observe(this) {
             closeFresh()
-            // Undoes the load-more increment: a failed page 3 returns pageNumber to 2, so the next
-            // load-more asks for page 3 again.
-            if (!mCheckFirst && pageNumber > 1) {
+            if (mCheckFirst) {
+                // A failed refresh keeps the old entries, so the next load-more has to continue
+                // after them. If nothing was loaded yet, it asks for page 1.
+                pageNumber = loadedPageCount()
+            } else if (pageNumber > 0) {
+                // Undoes the load-more increment: a failed page 3 returns pageNumber to 2, so the
+                // next load-more asks for page 3 again.
                 pageNumber--
             }
         }
@@ -111,11 +118,19 @@
         mRequestViewModel.superviseInfoGetList(pageNumber, 20,  NewApplication.instance.areaEntity.layer)
     }
     /**
-     * Page 1 means a refresh was running and any higher page means a load-more, so only the
-     * matching indicator is stopped.
+     * Number of pages of 20 that the entries in the list take up, counting a partly filled last
+     * page: 0 entries give 0, 45 give 3 and 60 give 3.
+     */
+    private fun loadedPageCount(): Int {
+        return (mHeadlinesOrSuperviseAdapter.data.size + 19) / 20
+    }
+    /**
+     * mCheckFirst tells a refresh from a load-more, so only the matching indicator is stopped.
+     * pageNumber cannot tell them apart, because a load-more asks for page 1 when the first load
+     * has failed.
      */
     fun closeFresh() {
-        if (pageNumber == 1) {
+        if (mCheckFirst) {
             mDataBind.mRefresh.finishRefresh()
         } else {
             mDataBind.mRefresh.finishLoadMore()
